The four clock checks (checkClockDirection, checkClockOrder, checkClockTrend and checkClockFlow) can announce something the clock never did. Each one may look at the clock again halfway through deciding, so a clock that is level and then set back is reported as "Ok, time still moving forward", although no reading was ever ahead of the starting point. Each check should base its message on exactly one reading taken after the starting point. The three texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a starting value in referencePoint and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() and asks whether the result is below referencePoint, and if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals referencePoint. The final else therefore does not mean "greater than the reference". It means "the first later reading was not lower, and the second later reading was not equal", which are statements about two different moments.

That gap matters because the wall clock can go backwards, which is the very case these methods have a message for. Take referencePoint as 1000, with the clock giving 1000 for the first condition and 998 for the second, because it was set back in between. Now 1000<1000 is false and 998==1000 is false, so the present lines print "Ok, time still moving forward". Nothing moved forward: one reading was level and the other was behind. The forward message is supported by neither of them.

The milder mix-up also happens the other way round. With the same reference, let the clock give 1001 and then 1000. The first condition is false, the second is true, and the output is "Time stood still!" even though a reading above the reference had just been taken and thrown away. In both cases the message comes from combining two samples rather than from comparing a start with an end.

The cure is to take the later reading once and use that one value for both comparisons. With a fixed pair of numbers, "not less" and "not equal" together really do imply "greater", so the else branch finally says what its text claims. In the 1000 then 998 example, the single later reading is 1000 and the output is "Time stood still!", which is true of the pair that was compared. In the 1001 then 1000 example, the single later reading is 1001 and the output is the forward message, again true of its pair.

I could declare a second local in each method and leave the four chains where they are. That works, but the chain is the same in all four, and the flaw sits in all four precisely because the decision is repeated. I prefer to put the decision in one place, reportClockMovement, which receives the two readings as parameters. Because it never touches the clock itself, it cannot slip back into sampling twice, and each check shrinks to taking the start value and handing over the next one.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockOrder already explains that a lower value only appears after a backward wall-clock change, since currentTimeMillis is not monotonic. That explanation belongs with the comparison, so it moves along with it into the body of the shared method.

Order of evaluation deserves a moment's care, since the second reading is passed as an argument. The local referencePoint is assigned in its own statement before the call, so the later reading is always taken after it. The parameters keep that order too, reference first and current second; swapping them would turn the forward and backward messages around, so I name them referencePoint and currentReading to make a mistake easy to spot.

One visible difference remains, and I accept it. If the reference is 1000, the first later reading is 1000 and the clock ticks to 1001 just afterwards, the present lines print the forward message, while the new ones print "Time stood still!". Within one millisecond that is the accurate answer for the reading used. Likewise, a clock set back after the single reading goes unnoticed, but that is a limit of any check that samples once, and the present code does not report it as travelling backwards either. The message texts, the public method names and their signatures do not change.

For tests, the public checks depend on the real clock, so all one can safely assert there is that exactly one of the three known lines is printed. The shared method is more useful: I leave it package-private and static so that a test in the same package can pass fixed values. With a reference of 1000, the cases to pin are 999 for travelling, 1000 for standing still and 1001 for moving forward, with System.out captured for each. Those three sit directly on the boundaries of the two comparisons.

The class header also speaks of comparing successive readings without saying how many. Since the number of readings is exactly what goes wrong here, I make it say two, so the description states the rule that the checks now follow.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that print Hello, return new Date objects stamped with the current
- * time, compare successive System.currentTimeMillis readings, always throw a RuntimeException that
- * wraps a checked Exception, or run fixed ten-step empty loops. The class has no fields and no
+ * time, compare two successive System.currentTimeMillis readings, always throw a RuntimeException
+ * that wraps a checked Exception, or run fixed ten-step empty loops. The class has no fields and no
  * constructor logic, so each call stands alone. Results depend only on the clock and on when each
  * reading is taken.
  */
@@ -56,13 +56,7 @@
 
     public void checkClockDirection() {
         long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(referencePoint, System.currentTimeMillis());
     }
 
     /**
@@ -90,26 +84,12 @@
 
     public void checkClockOrder() {
         long referencePoint=System.currentTimeMillis();
-        // Lower than the baseline only after a backward wall-clock change, because
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(referencePoint, System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
         long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(referencePoint, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -118,9 +98,19 @@
 
     public void checkClockFlow() {
         long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
+        reportClockMovement(referencePoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both comparisons judge the same two values,
+     * so the last branch is reached only when currentReading is greater than referencePoint.
+     */
+    static void reportClockMovement(long referencePoint, long currentReading) {
+        // Lower than the baseline only after a backward wall-clock change, because
+        // currentTimeMillis is not monotonic.
+        if(currentReading<referencePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
+        } else if (currentReading==referencePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
